On Android 10 and later, a step screenshot is written out again as a JPEG before upload, and nothing checks how large that copy becomes. Copies of 4 MB or more should be brought under that size where reasonable quality allows, so uploads stay quick and small.

After decoding the stream, emitSavedImage calls saveBitmapToFile and hands the returned file straight to emitter.onNext. Nothing between those two calls looks at the file's length. Re-encoding a decoded bitmap can give a file larger than its source, because the size depends on the pixels and the JPEG quality, not on how compact the picked image was. The picked file is probably held to a size limit earlier on, which still has to be confirmed, but such a check says nothing about this second file.

I put the size step between saving and emitting, since that is the one point where both the finished file and the bitmap are at hand. While the file is 4 MB or more, it is rewritten from the same bitmap at a quality ten points lower, starting at 90 and going no lower than 60. Encoding from the bitmap each time avoids stacking JPEG losses. Scaling the picture down would also save bytes, but it costs resolution, and small text in a screenshot probably suffers more from that than from a moderate quality drop. Rejecting the file would punish the user for a size the app itself produced.

The comparison uses whole megabytes. A saved copy of 5242880 bytes divides to 5 and today is emitted as it is. With the new step it is rewritten at quality 90, and if that gives 3670016 bytes, the division yields 3 and the loop stops. A copy of 2097152 bytes divides to 2, so it is emitted untouched in both cases.

A very detailed image may still be too large at 60. It then goes out at that quality, since sending it is better than blocking the step. A null file skips the loop and reaches emitter.onNext as it does now. An exception during a rewrite lands in the existing catch of emitSavedImage, and the stream is closed first. A test should pin that a small copy keeps its bytes, that a large one shrinks below 4 MB when quality permits, and that the loop ends after four rewrites at most.

@@ -595,6 +595,24 @@
     }
 
     /**
+     * Rewrites the saved JPEG at lower quality while it is 4 MB or more, in steps of 10 down to
+     * 60. A file that is still too large at 60 is kept as it is.
+     */
+    private void shrinkSavedImage(File imageFile, Bitmap bitmap) throws Exception {
+        int quality = 100;
+        while (imageFile != null && imageFile.length() / (1024 * 1024) > 3 && quality > 60) {
+            quality -= 10;
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
      * 输出，然后写进到文件
      *
      * @param mContentUri
@@ -622,6 +640,8 @@
                         inputStream.close();
                     }
                     File imageFile = saveBitmapToFile(fileName, bitmap);
+                    // The re-encoded copy can be larger than the image that was picked.
+                    shrinkSavedImage(imageFile, bitmap);
                     // Emits at most one item and never calls onComplete.
                     emitter.onNext(imageFile);
 
